The two network calls on the mail refund screen each repeat the same setup: a map with the token and the order id, signing the parameters, creating an HTTP client and posting, with each endpoint address written out twice. Keeping the two in step is error-prone. Pull the shared request plumbing into one place so that each call only states its endpoint, its extra fields and its response handling. Behaviour must not change.

Today requestHttpList and requestHttp do nearly the same work before they reach their callbacks. Each creates an HttpUtils and a HashMap, puts the token from getToken() and the id from orderBean.getId(), and passes the map through encryption with a URL and "POST". Then it calls send with HttpMethod.POST and the same URL a second time. The only real differences are the endpoint, the extra fields (requestHttp adds type and the fixed reason), and the CustomCallBack each one passes. Because every URL appears twice in its method, someone could change the address that gets signed and forget the one that gets posted to, or the other way round.

I want one private helper that takes the URL, a map of extra fields and the ready-made CustomCallBack. It builds the token and id map, adds the extras with putAll, signs the map with the URL and posts to that same URL. I have it take the CustomCallBack itself, not the result listener and Type separately. That way each call site keeps its existing shape, new CustomCallBack(this, new CustomCallBackResult() { ... }, type), and the closing of every anonymous callback stays exactly as it is. A helper that took the Type and built the callback inside would work too, but it would rewrite the tail of both callbacks for no gain. The `this` passed to CustomCallBack is still the activity, because it is evaluated in the activity method and not inside an anonymous class.

Edge cases. The refund list request sends no extras, so it passes an empty map. The refund request passes a map holding type and reason. None of the extras use the keys token or id, so putAll cannot overwrite them. The final map therefore holds the same keys and values as before: {token, id} for the list and {token, id, type, reason} for the refund. Put order into a HashMap does not fix its contents, so whatever encryption does with the map is unaffected. orderBean.getId() is still called without a null check. For the list request that still happens during onCreate, so a missing data extra throws there as before. The comment describing this moves into the helper and is reworded so that it stays accurate. The comment about the fixed reason stays, because type is still the only field sent that this screen controls.

For example, with type "2", tapping confirm today posts token, id, type "2" and reason "邮购退款无理由" to the putdorefund address, signed with that address. After the refactor, requestHttp puts type "2" and the reason into its map, and the helper adds token and id, then signs and posts to the one URL it was given. The request is the same. On start, the list call still posts only token and id to putapplyrefund, and its callback still hides lv_orderNum and lay_num when there are no coupons, and appends the amount row in every case.

A test should check that both requests still carry exactly those keys and values, and that the signed URL and the posted URL are the same for each endpoint.

@@ -131,19 +131,27 @@
         }
     }
 
+    /**
+     * Posts the token, the order id and the given extra fields to url, signing with the same url
+     * that is posted to.
+     */
+    private void postOrderRequest(String url, HashMap<String, String> extra, CustomCallBack callBack) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", getToken());
+        // getId is called without a null check, so a missing data extra throws here; for the
+        // refund list request that happens during onCreate.
+        map.put("id", orderBean.getId());
+        map.putAll(extra);
+        RequestParams param = encryption(map, url, "POST");
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, param, callBack);
+    }
+
     private void requestHttpList() {
 
         Type type = new TypeToken<BaseBean<RefundBean>>() {
         }.getType();
 
-        HttpUtils http = new HttpUtils();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", getToken());
-        // getId is called without a null check, so a missing data extra throws here during
-        // onCreate.
-        map.put("id", orderBean.getId());
-        RequestParams param = encryption(map, "http://api.shop.example/member/putapplyrefund", "POST");
-        http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/member/putapplyrefund", param, new CustomCallBack(this, new CustomCallBackResult() {
+        postOrderRequest("http://api.shop.example/member/putapplyrefund", new HashMap<String, String>(), new CustomCallBack(this, new CustomCallBackResult() {
             @Override
             public void customResult(Object object) {
                 BaseBean<RefundBean> base = (BaseBean<RefundBean>) object;
@@ -175,17 +183,13 @@
         Type type = new TypeToken<BaseBean<String>>() {
         }.getType();
 
-        HttpUtils httpUtils = new HttpUtils();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", getToken());
-        map.put("id", orderBean.getId());
         map.put("type", this.type);
         // The reason is a fixed text, and apart from the type field nothing chosen on this screen,
         // including the refund method, is sent.
         map.put("reason", "邮购退款无理由");
 
-        RequestParams requestParams = encryption(map, "http://api.shop.example/member/putdorefund", "POST");
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/member/putdorefund", requestParams, new CustomCallBack(this, new CustomCallBackResult() {
+        postOrderRequest("http://api.shop.example/member/putdorefund", map, new CustomCallBack(this, new CustomCallBackResult() {
             @Override
             public void customResult(Object object) {
                     // setPackage limits the broadcast to this app's package, so only receivers
